Checking all places only affects the ones loaded at that moment. When another page arrives afterwards, its rows come in unchecked, so the collected selection silently leaves them out although the user asked for everything.

Once all places have been checked, places that arrive later should be checked too, including when nothing had loaded yet. If the user has unchecked any place by the time a page arrives, that page and the ones after it should come in as they do today, until all are checked again. Pages added without checking all must behave as before.

checkAll walks over list, sets checked on each Place it finds there and calls notifyDataSetChanged. It leaves no trace beyond those objects. addPage stores the new token, appends result.results to list and announces the inserted range, and it never looks at whether the user asked for everything. So "all" really means "all that happened to be loaded at the time", and in a paged list that is an accident of timing, not something the user chose.

The consequence shows up in getSelected, which filters list on checked. ActivityPlacesVMObservable keeps a single adapter, feeds it pages through addPage and takes its selection from getSelected. Nothing in that result tells it that a check-all came before the last page, so the missing places just drop out. That makes the adapter the right place for the fix, since it holds both the list and the moment of the check-all.

Take a first page of 20 places, then checkAll, then a second page of 20 unchecked ones. Under the present lines getSelected returns 20 entries, because the second page goes in untouched. With the change the second page is checked before it joins list, and getSelected returns 40. If the user unchecks one place on the first page before the second arrives, the present lines give 19, and that must stay 19: the user has stopped wanting everything, and quietly checking 20 more would be worse than the gap I am closing.

I need to remember that checkAll was called, so I add a private Boolean, checkAllActive. I considered deriving it instead: if every loaded place is checked when a page arrives, treat that as a check-all. It avoids the extra state, but it misreads a user who ticks each row of a short page by hand, and that user never asked for rows not yet seen. The flag records the request, and the state of list only decides whether the request still stands.

The adapter gets no callback when a row is unchecked. The view model wraps the stored Place, so the change lands on the object and nowhere else. Routing an unchecking event back here would mean changing how the view model is built. It is simpler to look when the answer matters: addPage keeps the flag only if every place already in list is still checked. That is one pass over the loaded places per page, which is cheap beside fetching the page. It also forgives a slip, because a row unchecked and checked again before the next page arrives leaves the request standing.

Once a page does arrive while something is unchecked, I clear the flag for good and don't re-evaluate it on later pages. Otherwise a user who unchecks a place, receives an unchecked page and then ticks everything by hand would see the following page arrive checked, on the strength of a request already withdrawn. Calling checkAll again sets the flag again, so there is an obvious way back.

Order inside addPage matters. The test on list has to run before the new places are appended, or the unchecked arrivals would themselves make it fail. The new places have to be checked before notifyItemRangeInserted, so that a row is bound from a Place that already carries its final state and needs no second refresh. The token assignment and the inserted range stay as they are, so callers asking for the next page notice nothing.

With an empty list the all test is true, so a checkAll made before the first page arrives applies to that page. Today that call has no effect at all. I think carrying it forward is the consistent reading, since the places simply arrive later than the request, and the task asks for it. A page with no results is harmless: the loop does nothing and the flag survives if everything loaded is still checked. Without any checkAll the flag is false, the condition short-circuits and arriving places keep whatever checked value they came with.

A test should pin down the selection after each sequence: page, checkAll, page gives both pages; page, checkAll, uncheck one, page gives the first page less one; the same followed by checking that place again and adding a third page leaves the second and third unchecked; checkAll on an empty adapter followed by a page gives that page; and two pages without checkAll give nothing selected if the places arrive unchecked. The adapter's notify calls probably need an Android-aware test runner, which still has to be checked. The comments on the selection and the shared Place need to say that addPage now depends on checked as well.

@@ -2,7 +2,8 @@
  * Backs a paged list of places. Each fetched page is appended to the list, and each bound row gets
  * a fresh HospitalPlaceItemVM over the stored Place, so selection is kept on the Place objects
  * themselves. Callers read nextPageToken to ask for the next page and getSelected to collect the
- * checked places.
+ * checked places. After checkAll, the places of later pages are checked as they arrive, until a
+ * page arrives while some loaded place is unchecked.
  */
 package vladimir.yerokhin.medicalrecord.adapter.places
 
@@ -26,11 +27,26 @@
     private val list : MutableList<Place> = mutableListOf()
     private var currentPage : Int = -1
 
+    /**
+     * Set by checkAll so that later pages are checked too. addPage clears it when a loaded place
+     * turns out to have been unchecked in the meantime.
+     */
+    private var checkAllActive : Boolean = false
+
     class ViewHolder(val binding : HospitalPlacesLayoutItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 
+    /**
+     * Appends a page. Its places are checked first if checkAll was called and every place loaded
+     * so far is still checked; otherwise they keep the state they came with.
+     */
     fun addPage(result : PlacesRequestResult){
         nextPageToken = result.next_page_token
+        // This has to look at the list before the new, still unchecked places are part of it.
+        checkAllActive = checkAllActive && allLoadedChecked()
+        if (checkAllActive) {
+            result.results.forEach { it.checked = true }
+        }
         list.addAll(result.results)
         /**
          * The insert starts at the old size: 20 existing places plus 20 new ones inserts positions
@@ -39,7 +55,20 @@
         notifyItemRangeInserted(list.size - result.results.size, result.results.size)
     }
 
+    /**
+     * Unchecking a row changes only its Place and is not reported to the adapter, so the places
+     * themselves are asked. An empty list counts as checked: checkAll then covers the first page.
+     */
+    private fun allLoadedChecked() : Boolean{
+        return list.all { it.checked }
+    }
+
+   /**
+    * Checks every loaded place and, as long as none of them is unchecked again, the places of the
+    * pages that are still to come.
+    */
    fun checkAll(){
+       checkAllActive = true
        list.forEach { it.checked = true }
        notifyDataSetChanged()
    }
@@ -48,6 +77,10 @@
         return list.size
     }
 
+    /**
+     * Only loaded places are returned. After checkAll, the places of a later page are included
+     * once addPage has received that page.
+     */
     fun getSelected() : List<Place>{
         return list.filter { it.checked }
     }
@@ -66,7 +99,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val place = list[position]
             // The view model wraps the stored Place, so checking a row changes the same entry that
-            // getSelected reads.
+            // getSelected reads and that addPage looks at to see whether checkAll still holds.
             val vm = HospitalPlaceItemVM(place)
             holder.binding.viewModel = vm
             holder.binding.executePendingBindings()
